The wrapper repository tests are harder to read than they need to be. Every call builds its wrapper reference in full, so the connector name is buried in constructor noise. The two simulated server runs each spell out how a repository is obtained. The altered definition is written out once where it is stored and again where it is checked, so the two can drift apart. Please tidy the tests so that each of these things is stated once and the steps read as a short scenario. Every existing check must stay, with the same values and in the same order.

The two tests carry three kinds of repetition. The expression `new WrapperReference(...)` appears twelve times: five for `pg`, two for `pg2` and five for `a`. The chain `new FileWrapperRepositoryFactory().getWrapperRepository()` appears twice, once for `first` and once for `second`. The altered definition `WD + " "` appears twice, in the call to `alter` and in the assertion on `getDefinition()`. None of this is wrong today, but it hides what the tests are about: a name, an operation, and what a later instance finds.

The altered definition is the repetition that matters most. The value handed to `alter` and the value expected by the second instance have to be the same string, yet nothing ties them together. The comment about the trailing space sits only beside the write, so a reader who reaches the assertion first sees an odd concatenation with no explanation. A constant, `ALTERED_WD`, placed next to `WD` gives both sides one source and puts the explanation where the value is defined.

For the references I want a small method, `ref(String name)`, rather than shared fields such as one reference for `pg` and another for `pg2`. The present code gives each call a fresh object. If one reference were passed to `create`, `setProperties`, `alter` and `rename`, the test would start to depend on whether the repository keeps or changes the object it receives. That is probably harmless, but I would have to check it, and a fresh object per call avoids the question. It also keeps the literal name at each call, which is what the reader wants to see.

For the repository, a method called `openRepository()` builds a new factory and asks it for a repository on every call, just as both lines do now. I must not keep the factory or the result in a field: the scenario is that the second instance learns about the connector only from disk, and sharing either object could let it pass on state held in memory. The remark about the provider that the server loads by name moves to this method, because that is where the provider is now chosen. The comment on `survives()` keeps the part about standing in for two server runs.

The second test keeps building `FileWrapperRepository` directly on `d`. Its comment says that it deliberately avoids the factory and the server home, so routing it through `openRepository()` would change what it covers. Only its references get shorter. I considered folding its two direct constructions into a helper as well, but they are already brief, and the one inside the last assertion makes the fresh instance obvious.

Both helpers declare `throws Exception`. The methods that make these calls already declare it, so a checked exception from the constructor or the factory may be passing through today. I would rather keep that path open than assume there is none. A private test helper with that clause costs nothing, and all its callers already allow it.

Taking the connector `pg` as an example, the present rename receives one new `WrapperReference` for `pg` and another for `pg2`. With `ref("pg")` and `ref("pg2")` it still receives two new objects built from the same two names. The lookup of `pg` afterwards still has to give null, and the lookup of `pg2` still has to give the configuration whose ID equals `id`.

For the definition, `WD` ends in `</Wrapper>` and the altered text ends in `</Wrapper>` followed by one space. `alter` gets that text now and gets it through `ALTERED_WD` as well, and the assertion compares against the same characters. The difference shows on the next change: if someone altered the suffix only in the `alter` call today, the assertion would still expect a single space and fail for a reason unrelated to the repository. With the constant, both sides move together.

No new case is needed, because the aim is to leave the coverage exactly as it is. What has to stay pinned is the version of 1 for the definition and for the properties, the null for the old name, the null from a repeated `create` and a repeated `drop`, and the null modification time from a fresh instance. All of those assertions keep their expected values and their order. No import changes, since the helpers use only types that the tests already name.

@@ -21,6 +21,9 @@
 
     private static final String WD = "<Wrapper WrapperClass=\"x.Factory\"><Parameters url=\"jdbc:x:a=b\"/></Wrapper>";
 
+    /** The definition after an alter; the trailing space makes it differ from WD. */
+    private static final String ALTERED_WD = WD + " ";
+
     @Test
     void connectorSurvivesANewRepositoryInstance(@TempDir Path dir) throws Exception {
         // Points the server home at the temporary directory; finally undoes it even when an
@@ -33,23 +36,22 @@
         }
     }
 
-    /** Through the provider that the server loads by name, as two server runs would. */
+    /** Opens the repository twice, as two server runs would. */
     private void survives() throws Exception {
-        WrapperRepository first = new FileWrapperRepositoryFactory().getWrapperRepository();
-        String id = first.create(new WrapperReference("pg"), WD, Map.of("k", "v")).getID();
+        WrapperRepository first = openRepository();
+        String id = first.create(ref("pg"), WD, Map.of("k", "v")).getID();
         Properties p = new Properties();
         p.setProperty("maxConnections", "5");
-        first.setProperties(new WrapperReference("pg"), p);
-        // The trailing space makes the new definition differ from WD.
-        first.alter(new WrapperReference("pg"), WD + " ");
-        first.rename(new WrapperReference("pg"), new WrapperReference("pg2"));
+        first.setProperties(ref("pg"), p);
+        first.alter(ref("pg"), ALTERED_WD);
+        first.rename(ref("pg"), ref("pg2"));
 
-        WrapperRepository second = new FileWrapperRepositoryFactory().getWrapperRepository();
+        WrapperRepository second = openRepository();
         // After the rename nothing is left under the old name.
-        assertNull(second.getWrapperConfiguration(new WrapperReference("pg")));
-        WrapperConfiguration wc = second.getWrapperConfiguration(new WrapperReference("pg2"));
+        assertNull(second.getWrapperConfiguration(ref("pg")));
+        WrapperConfiguration wc = second.getWrapperConfiguration(ref("pg2"));
         assertEquals(id, wc.getID());
-        assertEquals(WD + " ", wc.getDefinition());
+        assertEquals(ALTERED_WD, wc.getDefinition());
         // One alter and one setProperties each leave version 1.
         assertEquals(1, wc.getDefinitionVersion());
         assertEquals("5", wc.getProperties().getProperty("maxConnections"));
@@ -59,19 +61,32 @@
         assertEquals("pg2", second.getWrapperNameFromRepositoryOptions("USE " + id));
     }
 
+    /**
+     * A new repository from a new instance of the provider that the server loads by name, so that
+     * nothing is carried over in memory from an earlier call.
+     */
+    private static WrapperRepository openRepository() throws Exception {
+        return new FileWrapperRepositoryFactory().getWrapperRepository();
+    }
+
+    /** A new reference on every call, so that no two repository calls share one. */
+    private static WrapperReference ref(String name) throws Exception {
+        return new WrapperReference(name);
+    }
+
     @Test
     void duplicateCreateIsRefusedAndDropIsKept(@TempDir Path dir) throws Exception {
         File d = dir.toFile();
         // Built directly on the directory, without the factory or a server home.
         FileWrapperRepository first = new FileWrapperRepository(d);
-        first.create(new WrapperReference("a"), WD, Map.of());
+        first.create(ref("a"), WD, Map.of());
         // Creating an existing name returns null, as does dropping a name that was already
         // dropped.
-        assertNull(first.create(new WrapperReference("a"), WD, Map.of()));
-        first.drop(new WrapperReference("a"));
-        assertNull(first.drop(new WrapperReference("a")));
+        assertNull(first.create(ref("a"), WD, Map.of()));
+        first.drop(ref("a"));
+        assertNull(first.drop(ref("a")));
         // A fresh instance on the same directory has no modification time for a, so the drop was
         // written to disk.
-        assertNull(new FileWrapperRepository(d).getWrapperModificationTime(new WrapperReference("a")));
+        assertNull(new FileWrapperRepository(d).getWrapperModificationTime(ref("a")));
     }
 }
